Subscribers to a panel snapshot are not told reliably what became of it. A failed load still reaches them as a success, the end of an outdated load answers those waiting for a newer image, and anyone subscribing after loading has finished waits for the next save. We want every subscriber to get the true outcome of the snapshot currently held: the slice or the actual failure cause, immediately if already known. Subscribers waiting on a snapshot that is dropped mid-load should fail right then. A null subscriber should only be warned about, never queued.

The class keeps one image, its content rectangle and a queue of subscribers. Saving an image registers a load callback, and both outcomes of that callback call notifySubscribers, which looks only at whether image is non-null. So the method never learns which load has ended or how it ended, and from that single gap come all the wrong answers that subscribers can get.

The failure path is the plainest case. Suppose a 200x100 image is saved with content at (10,30), one subscriber is queued, and the load fails. The onFailure handler logs the cause and calls notifySubscribers. The image field still holds the broken image, so the present lines build a Slice from it and call onSuccess. The subscriber goes on to draw something that never loaded, and the cause ends in the log only. With the new lines the same subscriber gets onFailure with that very cause.

The second case is replacement. Image A is loading with a subscriber waiting, and image B, 300x150 at (0,0), is saved before A finishes. When A finishes, the present code builds the slice from this.image, which is B by then and may not have loaded at all, so its size is probably not usable yet. The subscriber is polled off the queue and gets nothing more when B arrives. Afterwards, the end of A is ignored, the subscriber stays queued, and the end of B gives it a 300x150 slice at offset 0,0.

The third case is lateness. Once a load is over and the queue is drained, addCallback still only appends. Nothing drains the queue again until another image is saved and loaded, so a subscriber that comes a moment too late can wait forever while a good image sits in the field. The outcome is known at that point, so the right answer is to give it at once.

The existing imageReady field can carry most of what is needed. It already refers to the callback of the latest save and is set to null after notification. If I treat it strictly as the load now running for the held image, a callback can compare itself with the field to learn whether it still matters. A held image with a null imageReady then means that its load is over. The one missing fact is how it ended, so I add a single field for the failure cause.

I consider asking this.image.isReady() inside addCallback instead, and decide against it. It would cover late subscribers after a success, but it does not tell a failed load from a running one, so a late subscriber would still hang after a failure. It also does nothing about an outdated callback. Comparing callbacks handles both without depending on how an image reports a failed state.

The moment at which imageReady is cleared matters. At present notifySubscribers sets it to null after the drain. If a subscriber saves a new image from inside its own callback, that trailing assignment wipes the reference to the new load, and under the identity check the new load would then count as outdated. So the field is cleared before anyone is notified, and notifySubscribers no longer touches it. The same order works when an image that is already loaded reports from within its own addCallback, because the field is set before the registration.

Ignoring outdated loads creates an obligation elsewhere. Today, if a snapshot is discarded while it loads, the load still finishes later, finds a null image and releases the subscribers through onFailure. Once that callback is ignored, nobody would release them. So discardPanelSnapshot has to do it itself when a load is running, and they get the same message text as now, only sooner. When no load is running, discard leaves the queue alone, so subscribers that came before any image was held still wait for the next save.

Saving null has the same consequences as discarding: the count drops if an image was held, the image goes away, and waiting subscribers must be released. I let that branch of save call discardPanelSnapshot rather than keep a second copy of those steps. The content rectangle is still stored first, as it is now. The only extra trace is the debug line that discard writes when an image was held.

The drain loop needs care as well. It runs until the queue is empty, so a subscriber that answers a failure by subscribing again would be polled and failed again without end, and discard now runs that loop directly. I limit each round to the number of subscribers queued when it starts. Whoever subscribes during a failure caused by discarding then stays queued for the next save. The isEmpty check remains in the loop condition, because a nested notification may already have emptied the queue.

I keep polling from the live queue instead of copying it to a local list first. If one subscriber throws, those behind it stay queued, as they do now, and are not lost with the copy. It also preserves the order: a subscriber added during a round for a finished load goes to the end of the queue, and the nested round serves those before it first. A subscriber that adds itself again unconditionally while the outcome is known would recurse without end; the present loop never finishes for it either, so I do not try to rescue that.

Two small points follow from the immediate answer. addCallback warns about a null subscriber and then queues it anyway, which breaks the later drain; with the new path it would throw straight back at the caller, so the method returns after the warning. And a load may report a failure with a null cause, which would read as a success in the new field, so the failure handler puts a Throwable of its own in its place.

I leave the panel count rules as they are. Replacing one image with another still raises the count without lowering it first, which looks questionable, but other code may depend on that number and it has nothing to do with what subscribers hear. The signature of notifySubscribers stays too, since it is package-private and something beside this class may call it.

A test should use an image stub whose callbacks it fires by hand. It should pin down that a failed load delivers its own cause to queued and late subscribers alike, that ending A after saving B notifies nobody while ending B delivers the size and offset of B, and that a subscriber added after a success is answered before addCallback returns. It should also check that discarding during a load fails the waiting subscriber exactly once, even when the old load ends later, and that a subscriber re-adding itself from that failure is served by the next save.

@@ -1,10 +1,11 @@
 /*
  * Holds one panel snapshot image and its content rectangle, and hands the image out as a Slice to
  * queued subscribers once it loads. save stores the image, adjusts the global panel count in
- * AppKeysHolder and registers a load callback. Either outcome of that load runs notifySubscribers,
- * which drains the queue filled by addCallback. discardPanelSnapshot drops the image and lowers
- * the count. Subscribers added after a load has finished stay queued until the load started by the
- * next save completes.
+ * AppKeysHolder and registers a load callback. Only the load of the image held now counts: its
+ * outcome, a Slice or the cause of the failure, goes to the queue filled by addCallback and to
+ * every subscriber added later. A load whose image was replaced or discarded meanwhile is ignored.
+ * discardPanelSnapshot drops the image, lowers the count and fails the subscribers of a load that
+ * is still running. Subscribers added while no image is held stay queued for the next save.
  */
 package com.bralevo.game.widget;
 
@@ -27,7 +28,15 @@
 	
 	private Image image = null;
 	private IRectangle content;
+	/**
+	 * Load callback of the held image while that load runs, null otherwise. It tells the current
+	 * load from the loads of images that were replaced or discarded in the meantime.
+	 */
 	private Callback<Image> imageReady;
+	/**
+	 * Why the load of the held image failed; null while it runs and after a success.
+	 */
+	private Throwable failure;
 	/**
 	 * Pending subscribers, drained in FIFO order by notifySubscribers; poll removes each one
 	 * before it is called, so each is notified at most once per drain.
@@ -43,50 +52,71 @@
 	public void save(Image panelSnapshot, IRectangle rect) {
 		logger.debug("Received panel image snapshot from SnapshotCreator instance!");
 		this.content = rect;
-		// The count goes down only when an existing image is replaced by null, and goes up below
-		// whenever a non-null image is stored.
-		if(this.image != null && panelSnapshot == null){
-			AppKeysHolder.decreasePanelAmount();
-		}
-		this.image = panelSnapshot;
-		if(this.isValid()){
+		// The count goes up whenever a non-null image is stored. Storing null is the same as
+		// discarding, which lowers the count only if an image was held.
+		if(panelSnapshot != null){
+			this.image = panelSnapshot;
+			this.failure = null;
 			imageReady = new Callback<Image>() {
 
 				@Override
 				public void onSuccess(Image result) {
 					logger.debug("Panel image snapshot is ready!");
-					notifySubscribers();
+					finishLoad(this, null);
 				}
 
 				@Override
 				public void onFailure(Throwable cause) {
 					logger.error("Failed to created snapshot from Canvas object!", cause);
-					notifySubscribers();
+					finishLoad(this, cause != null ? cause : new Throwable("Loading of panel image snapshot failed!"));
 				}
 			};
-			// Both the success and failure paths notify, so subscribers are released either way;
-			// what they receive depends only on whether image is non-null at that moment.
+			// imageReady is set before it is registered, because an image that is loaded already
+			// may report from within addCallback.
 			this.image.addCallback(imageReady);
 			AppKeysHolder.increasePanelAmount();
+		}else{
+			discardPanelSnapshot();
 		}
 	}
 
 	final void notifySubscribers() {
 		logger.debug("Notify subscribers of panel snapshot image.");
-		if(this.image != null){
+		Slice snapshot = null;
+		Throwable cause = this.failure;
+		if(this.image == null){
+			cause = new Throwable("Undetermining reason interrupted creation of image cache!");
+		}else if(cause == null){
 			// The slice covers the full image and is offset to the content rectangle's origin,
 			// e.g. a 200x100 image with content at (10,30) gives size 200x100 at offset 10,30;
 			// save sets content before registering the load callback.
-			final Slice snapshot = new Slice.Builder(this.image).size(this.image.width(), this.image.height()).offset(content.x(), content.y()).build();
-			while(!this.subscribes.isEmpty()){
-				this.subscribes.poll().onSuccess(snapshot);
-			}
-		}else{
-			while(!this.subscribes.isEmpty()){
-				this.subscribes.poll().onFailure(new Throwable("Undetermining reason interrupted creation of image cache!"));
+			snapshot = new Slice.Builder(this.image).size(this.image.width(), this.image.height()).offset(content.x(), content.y()).build();
+		}
+		// Only those queued at the start belong to this round: a subscriber may subscribe again,
+		// save or discard from its callback, and a nested round may empty the queue.
+		for(int pending = this.subscribes.size(); pending > 0 && !this.subscribes.isEmpty(); pending--){
+			final com.bralevo.utils.concurrent.Callback<Slice> subscriber = this.subscribes.poll();
+			if(snapshot != null){
+				subscriber.onSuccess(snapshot);
+			}else{
+				subscriber.onFailure(cause);
 			}
 		}
+	}
+
+	/**
+	 * Records how a load ended (cause is null after a success) and notifies the subscribers, unless
+	 * the image of that load was replaced or discarded in the meantime.
+	 */
+	private void finishLoad(Callback<Image> load, Throwable cause) {
+		if(load != this.imageReady){
+			logger.debug("Ignore load of outdated panel image snapshot.");
+			return;
+		}
+		// Cleared before notifying, since a subscriber may save the next image from its callback.
 		this.imageReady = null;
+		this.failure = cause;
+		notifySubscribers();
 	}
 	
 	@Override
@@ -97,8 +127,14 @@
 			// not decrement again.
 			AppKeysHolder.decreasePanelAmount();
 		}
+		final boolean loading = (this.imageReady != null);
 		this.image = null;
 		this.imageReady = null;
+		this.failure = null;
+		if(loading){
+			// The running load is ignored from here on, so its subscribers are released now.
+			notifySubscribers();
+		}
 	}
 
 	@Override
@@ -120,9 +156,14 @@
 	public void addCallback(final com.bralevo.utils.concurrent.Callback<Slice> finish) {
 		if(finish == null){
 			logger.warn("can't notify to callback of reference NULL !");
+			return;
 		}
 		logger.debug("Added subscribes of cache!");
 		this.subscribes.add(finish);
+		if(this.image != null && this.imageReady == null){
+			// The load of the held image is over, so its outcome is known already.
+			notifySubscribers();
+		}
 	}
 	
 	@Override
